The day's-menu test checks the photo viewer only partly. On the first tap it counts the URLs handed over and nothing more, so a viewer that always opened at the first photo would still pass. After the delete it checks only the URL at the passed index, so a list that still holds the deleted dish's photo goes unnoticed. I want the test to show three things. Tapping either lunch dish opens the viewer on that dish's own photo. After the delete, the viewer is offered only the remaining dish's photo. A bad index fails with a readable message.

The first test builds a lunch of two catalogue dishes. Row 0 of gvLunch is asserted to be 米饭, and the remaining dish after the delete is 鸡蛋面, whose photo ends with cookbook/fb2.jpg. Before the delete, the test taps row 0's imgHead. It then asserts only that the intent sent to ShowImageViewTwo carries an lsUrl list of size 2. The index extra is never read there. A menu screen that always passed index 0, or one that put the photos in a different order from the rows, would pass that check.

After the delete, the test taps row 0 again. It resolves lsUrl at the passed index and checks that the result ends with cookbook/fb2.jpg. The comment next to that check says a stale list or index would point at the deleted dish. But the check only reads the entry at the index. A list that still held both URLs, with the index happening to land on the right one, would pass. The test also never checks that the second row's photo is reachable at all before the delete.

There is a smaller weakness too. If the index extra is missing, getIntExtra returns -1 and the get call throws an IndexOutOfBoundsException. That says nothing about which intent was wrong, and that is awkward to read in a Robolectric run.

My plan is to make the viewer's starting photo a first-class check. Two small private helpers at the bottom of the class will serve it. One taps the imgHead of a given row in the lunch grid and returns the intent that AppServer.started reports for ShowImageViewTwo. This is exactly the pair of calls the test already makes twice. The other takes such an intent, reads lsUrl and index, and asserts the index lies inside the list, with a message naming both. It then returns the URL at that index. I could keep inlining the chain of extras as the present line does. But the checks now happen three times, and the bounds message belongs in one place. The helpers are private and static, so nothing outside the class is affected.

Before the delete, I first pin row 1's tvFood as 鸡蛋面, so the later photo expectations rest on an asserted row order rather than on an assumption. Tapping row 0 keeps the existing size-2 assertion on lsUrl. The URL it shows must not end with cookbook/fb2.jpg, because that is 鸡蛋面's photo and row 0 is 米饭. Tapping row 1 must also give a two-entry list, and the URL shown must end with cookbook/fb2.jpg. I deliberately do not assert the raw index values 0 and 1. The screen might legitimately order lsUrl differently from the rows. What matters to the user is which photo appears first, and the URL at the index captures exactly that.

The URL shown for row 0 is remembered as the deleted dish's URL. I don't know 米饭's photo file name, and I don't want to guess it. Taking it from the viewer's own intent keeps the later check honest. After the delete, I assert that row 0's tvFood is now 鸡蛋面. The existing fb2.jpg check on the URL at the index stays. Two new checks join it: lsUrl now has exactly one entry, and it no longer contains the remembered URL. The comment above these checks is extended to say so. The trailing comment that named 鸡蛋面's photo moves onto the helper call.

Take an example. Suppose the menu screen passes index 0 whatever row is tapped. With the present lines, tapping row 0 gives a list of size 2 and passes. Row 1 is never tapped, so nothing fails. With the new lines, tapping row 1 yields index 0, and the URL there is 米饭's, which does not end with cookbook/fb2.jpg. The test fails at that assertion. In a second example, the screen keeps the old two-entry list after the delete, with index 1 still pointing at 鸡蛋面's URL. Today this passes, because only the URL at the index is checked. With the new lines, the size check expects 1 and gets 2, so it fails. The contains check would catch the same stale list.

Edge cases: if index comes back as -1, the helper's assertTrue fails with a message such as "index -1 outside" followed by the list, instead of an exception from the list. Tapping twice in a row before the delete is fine. The test already opens the viewer twice from the same menu, each time reading AppServer.started right after its own click, and the helper keeps that pairing.

What else has to change: assertFalse has to be imported statically next to assertEquals and assertTrue. The helper declares its local list as java.util.ArrayList, since that is what getStringArrayListExtra returns, so that import goes next to Map. The tap helper declares throws Exception. The test methods already declare it, and I don't want to depend on whether AppServer.row or AppServer.started throws checked exceptions. The second test is left alone. Putting the new recipe onto the menu there would add a FoodSimpleFood row, and the first test's exact size check on that table would then depend on the order the tests run in.

No existing check is loosened. The size-2 assertion, the delete toast, the grid and table counts, and the fb2.jpg check on the remaining dish all stay as they are. The new assertions only add to them.

@@ -9,6 +9,7 @@
 package com.valritia.productions.gardenworld.maas.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /** The day's menu (dishes from the catalogue, deleting one) and a new recipe in the catalogue. */
@@ -72,9 +74,16 @@
 		GridView lunch = (GridView) menu.findViewById(R.id.gvLunch);
 		assertTrue(AppServer.await(() -> lunch.getAdapter().getCount() == 2));
 		assertEquals("米饭", AppServer.text(AppServer.row(lunch, 0), R.id.tvFood));
-		AppServer.row(lunch, 0).findViewById(R.id.imgHead).performClick();
-		// The viewer gets every lunch dish photo, two here, not only the tapped one.
-		assertEquals(2, AppServer.started(menu, ShowImageViewTwo.class).getIntent().getStringArrayListExtra("lsUrl").size());
+		assertEquals("鸡蛋面", AppServer.text(AppServer.row(lunch, 1), R.id.tvFood));
+		// The viewer gets every lunch dish photo, two here, not only the tapped one, and opens at
+		// the tapped dish: the first row's photo is not 鸡蛋面's, the second row's is.
+		Intent first = tapPhoto(menu, lunch, 0);
+		assertEquals(2, first.getStringArrayListExtra("lsUrl").size());
+		String deletedUrl = shownUrl(first);
+		assertFalse(deletedUrl.endsWith("cookbook/fb2.jpg"));
+		Intent second = tapPhoto(menu, lunch, 1);
+		assertEquals(2, second.getStringArrayListExtra("lsUrl").size());
+		assertTrue(shownUrl(second).endsWith("cookbook/fb2.jpg"));
 		// After confirmation, the delete icon removes the dish from both the grid and
 		// FoodSimpleFood.
 		AppServer.row(lunch, 0).findViewById(R.id.delete_img).performClick();
@@ -82,11 +91,14 @@
 		assertTrue(AppServer.toast("删除成功"));
 		assertEquals(1, lunch.getAdapter().getCount());
 		assertEquals(1, app.server.db.table("FoodSimpleFood").size());
-		AppServer.row(lunch, 0).findViewById(R.id.imgHead).performClick(); // 鸡蛋面's photo, not the deleted 米饭's
-		Intent photo = AppServer.started(menu, ShowImageViewTwo.class).getIntent();
+		assertEquals("鸡蛋面", AppServer.text(AppServer.row(lunch, 0), R.id.tvFood));
+		Intent photo = tapPhoto(menu, lunch, 0); // 鸡蛋面's photo, not the deleted 米饭's
 		// The URL at the passed index must belong to the remaining dish; a list or index left over
-		// from before the delete would point at the deleted one.
-		assertTrue(photo.getStringArrayListExtra("lsUrl").get(photo.getIntExtra("index", -1)).endsWith("cookbook/fb2.jpg"));
+		// from before the delete would point at the deleted one. The list itself no longer offers
+		// the deleted dish's photo either.
+		assertTrue(shownUrl(photo).endsWith("cookbook/fb2.jpg"));
+		assertEquals(1, photo.getStringArrayListExtra("lsUrl").size());
+		assertFalse(photo.getStringArrayListExtra("lsUrl").contains(deletedUrl));
 	}
 
 	@Test
@@ -128,4 +140,18 @@
 		assertTrue(AppServer.await(() -> dishes.getAdapter().getCount() == 1));
 		assertEquals("紫菜汤", AppServer.text(AppServer.row(dishes, 0), R.id.txtName));
 	}
+
+	/** Taps the photo in the given row of a menu grid and returns the intent that opened the viewer. */
+	private static Intent tapPhoto(FoodDetailActivity menu, GridView grid, int row) throws Exception {
+		AppServer.row(grid, row).findViewById(R.id.imgHead).performClick();
+		return AppServer.started(menu, ShowImageViewTwo.class).getIntent();
+	}
+
+	/** The URL the viewer opens at: the entry of lsUrl at the passed index, which must lie in the list. */
+	private static String shownUrl(Intent photo) {
+		ArrayList<String> urls = photo.getStringArrayListExtra("lsUrl");
+		int index = photo.getIntExtra("index", -1);
+		assertTrue("index " + index + " outside " + urls, index >= 0 && index < urls.size());
+		return urls.get(index);
+	}
 }
